Each AIS target gets a closest-point-of-approach time and distance, but nothing turns those numbers into a yes/no collision warning. Every screen or service that wants to flag a dangerous target has to interpret the raw values and their sentinels itself. Targets should be able to answer directly whether they will pass within a given distance inside a given time, and never warn for a target with no position or no computed CPA.

Today `updateCPA` fills `cpaTime` and `cpaDistance` only when the target has a position, meaning latitude is not 91.0 and longitude is not 181.0. Both fields start at `Double.MAX_VALUE` and keep their last result whenever that check fails. A caller that wants an alarm has to know all of this: MAX_VALUE means "never computed", a stale pair may survive a later position report of 91/181, and a negative time probably means the closest approach has already passed. The comparators already show that callers compare these fields and test for null and NaN in their own ways, so an alarm decision would end up duplicated and inconsistent.

I want the vessel to answer a single question: given a distance limit and a time limit, is a close approach ahead? The limits stay parameters because the right values depend on the user and the waters, and this class holds no settings. The units follow `updateCPA`. The velocity vectors there are one-second displacements, so `cpaTime` is probably in seconds, and `cpaDistance` is in projected map units, which are probably metres.

To share the position test, I move the sentinel condition from `updateCPA` into a small private `hasPosition` method. The current condition repeats the same two checks in negated form, so `latitude != 91.0 && longitude != 181.0` is equivalent and `updateCPA` behaves exactly as before. That includes throwing on a null latitude, because the comparison still unboxes. The new `isCpaAlarm(maxDistance, maxTime)` returns false when there is no position, when either CPA field is null, NaN or still MAX_VALUE, and when the time is negative. Otherwise it is true only if `cpaTime` lies between 0 and `maxTime` inclusive and `cpaDistance` is at most `maxDistance`. A time of exactly 0 counts, because that means the vessels are at their closest right now. NaN limits make every comparison fail, so they give false rather than a spurious alarm. I considered storing an alarm flag that `updateCPA` would set, but that would add state that can go stale and tie the class to one fixed threshold.

Some examples with limits of 500 and 600. A vessel with `cpaTime` 300 and `cpaDistance` 150 gives true. The same vessel with `cpaTime` -40 gives false, because the approach is behind us. A fresh instance, or one restored from a parcel, still holds 91/181 and MAX_VALUE, so it gives false. A target that had a valid CPA and then reports 91/181 keeps its old numbers, but it gives false because it has no position.

Tests should pin down those cases, the inclusive bounds where time equals `maxTime` and distance equals `maxDistance`, NaN CPA values, and a check that `updateCPA` still skips the calculation with either sentinel coordinate. Existing callers see nothing different: no field, default or parceled value changes.

@@ -337,7 +337,7 @@
      */
     public void updateCPA(double selfLat, double selfLon, float selfBearing, double selfSpeed){
 
-        if(latitude != 91.0 && longitude != 181.0 && !(latitude == 91.0) && !(longitude == 181.0)){
+        if(hasPosition()){
             //Destination points after one second at current speed (knots to meters per second)
             LatLong selfDestLatLong = MapUtils.getDestinationPoint(new LatLong(selfLat, selfLon), selfBearing, ((selfSpeed * 1852) / 60) / 60);
             // A null speed counts as 0. Example: 10 knots is 10 * 1852 / 3600, about 5.14 m moved
@@ -371,6 +371,29 @@
             cpaDistance = (double)CPACalc.cpa_distance(selfTrack, vesselTrack);
         }
 
+    }
+
+    /**
+     * True once the vessel carries a real position instead of the 91/181 "no position" sentinels.
+     */
+    private boolean hasPosition(){
+        return latitude != 91.0 && longitude != 181.0;
+    }
+
+    /**
+     * Whether this vessel is predicted to pass within maxDistance of the own ship within the next
+     * maxTime. Uses the values from the last updateCPA call, so it is false while the vessel has no
+     * position, while CPA has never been computed (MAX_VALUE), and when the closest approach lies
+     * in the past (negative cpaTime). Units follow updateCPA: seconds, projected map units.
+     */
+    public boolean isCpaAlarm(double maxDistance, double maxTime){
+        if(!hasPosition() || cpaTime == null || cpaDistance == null){
+            return false;
+        }
+        if(cpaTime.isNaN() || cpaDistance.isNaN() || cpaTime.equals(Double.MAX_VALUE) || cpaDistance.equals(Double.MAX_VALUE)){
+            return false;
+        }
+        return cpaTime >= 0 && cpaTime <= maxTime && cpaDistance <= maxDistance;
     }
 
     /**
